When the doctor list is empty or could not be loaded, the screen shows a single "no data" item. Tapping it today opens a doctor page for that placeholder as if it were a real doctor, which is meaningless and may even fail. Getting the list again means leaving the screen and coming back. Tapping the placeholder should request the doctor list again. Taps on real doctors should still open their pages. Repeated taps while a request is still running must not start extra requests or stack loading dialogs.

The activity builds one `doctorBeanList`, seeds it with `DoctorIntroductionAdapter.createNoDataBean()`, and hands it to the adapter. The item click listener is a single lambda that always calls `DoctorIntroductionActivity.launch(context, doctorBeanList.get(position))`. Nothing in that lambda tells the placeholder apart from a doctor. While the list still holds only the seed item, whether the first request is in flight, has failed, or came back empty, a tap on position 0 hands the placeholder bean to the doctor page.

That is the gap. The placeholder is the only thing on screen when there is nothing to show, yet tapping it does the wrong thing. The only request is started once, from `onCreate`. If the network call fails, `onError` shows a toast and the list stays as it was. If the server answers with a failure, the else branch also leaves the list untouched. Either way the user is stuck with the placeholder and has no way to try again short of leaving the screen. Making the placeholder tap trigger a reload fixes both problems with one gesture, in the spot where the user's attention already is.

The listener needs a way to know whether the list currently holds the placeholder. I could compare the bean at the tapped position against the placeholder, but I don't know how the adapter marks it. `createNoDataBean()` probably returns a fresh instance each time, and I can't count on `DoctorBean` having a useful equals. I could keep a reference to the seeded bean and compare identity. That works but has to be kept in step with the second `createNoDataBean()` call in `onNext`. A boolean is simpler. `isShowingNoData` is true when the list holds only the placeholder, so I use that. It starts true, matching the seeded list, and `onNext` is the only place that changes the list, so it is the only place that updates the flag.

In `onNext` the existing success branch already decides between the placeholder and the real data with `list == null || list.isEmpty()`. I assign that condition to the flag right after `clear()` and branch on the flag. This keeps both decisions the same by construction, and the list contents and the flag cannot drift apart. The failure branch and `onError` leave both the list and the flag alone. That is correct: whatever is on screen stays, and if it is the placeholder it stays tappable for another try. I update the comments in `onNext` so they say this, and the file header comment that describes clicks as a plain lookup in the list.

The click lambda becomes a block. If `isShowingNoData` is set it calls `getAllDoctorList()` and returns. Otherwise it does the same lookup and launch as today. Real doctors are handled exactly as before, and the adapter does not need to change.

Reloading on tap creates a new risk: a quick double tap, or a tap while the first request from `onCreate` is still running, would start overlapping requests. `showLoadingDialog` would be called more than once, and the first `doFinally` would hide the dialog while the second request was still going. The loading dialog probably blocks touches while it is up, but I don't want to depend on that. So I add an `isLoadingDoctorList` flag. `getAllDoctorList` returns early when it is set. Otherwise it sets the flag before building the request, and `doFinally` clears it next to `hideLoadingDialog`.

I set the flag synchronously at the top of the method rather than in `doOnSubscribe`. The guard then holds from the moment the call is accepted, without my having to reason about which thread `doOnSubscribe` runs on behind `subscribeOn`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal completion or error it probably runs on the main thread. That is the same thread that reads the flag in the click listener, so a plain field without volatile is enough.

`doOnSubscribe` stays as it is. The `DeptId` and `DoctorId` map entries stay as they are, so the request sent to the server does not change.

Here is the first launch with the new lines. The list is the placeholder and `isShowingNoData` is true. `onCreate` calls `getAllDoctorList`, which sets `isLoadingDoctorList` to true and subscribes. Suppose the call errors. `onError` shows the toast, and `doFinally` sets `isLoadingDoctorList` back to false and hides the dialog. The list still holds the placeholder and `isShowingNoData` is still true. Under the present lines, tapping position 0 now calls `DoctorIntroductionActivity.launch` with the placeholder bean. Under the new lines, the same tap calls `getAllDoctorList` again. Suppose that second response is a success with three doctors. The list becomes those three, `isShowingNoData` becomes false, the adapter is notified, and a tap on position 1 opens the second doctor, just as a tap on position 1 does today.

A second case: a success whose data is an empty list. Under both old and new lines, the list ends up as one placeholder and the adapter is notified. The new lines also leave `isShowingNoData` true, so the placeholder remains a retry button instead of a link to a non-doctor. A success with null data behaves the same way, because the condition checks both null and empty.

Some edge cases. A tap during a request while the placeholder is shown finds `isLoadingDoctorList` true and does nothing, so no second dialog and no second subscription. A tap on a real doctor never looks at the loading flag, so opening a doctor is not blocked by anything. A reload can only start while the placeholder is shown, so a failed reload never replaces real results; it leaves the placeholder, which is what was there before. If the activity finishes while a request is running, behaviour is the same as today, because the subscription is handled exactly as before.

Callers only use `launch(Activity)`, and the test reaches the activity by class. Neither depends on the click behaviour, so nothing outside this class needs to change. A test should cover the following. A click on the placeholder after a failed or empty response issues a new request and does not start the doctor page. A click on a real doctor after a successful response still launches the doctor page with the bean at that position. A second placeholder click while a request is outstanding does not issue another request. After the request finishes, the loading flag is cleared, so a later placeholder click does issue one.

The class javadoc and the method javadoc get short notes on the new behaviour, and the file header and `onNext` comments are updated as above, so the comments stay consistent with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows every doctor in a vertical RecyclerView and opens the doctor's page on tap. The activity
  * and the adapter share one doctorBeanList object. It starts with a single no-data placeholder,
- * and a successful response refills it in place before the adapter is notified. A click looks up
- * the tapped position in that same list.
+ * and a successful response refills it in place before the adapter is notified. A click on a
+ * doctor looks up the tapped position in that same list. While only the placeholder is shown, a
+ * click on it requests the list again instead, unless a request is already running.
  */
 package com.britelin.zhujiang.mvp.ui.activity.hospital;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 医生介绍：全院医生列表，点击进入医生主页（医生主页需要登录）
+ * 医生介绍：全院医生列表，点击进入医生主页（医生主页需要登录）；无数据时点击无数据项重新加载
  */
 public class DoctorIntroductionAllActivity extends BaseActivity {
 
@@ -50,6 +51,16 @@
      */
     private List<DoctorBean> doctorBeanList;
     private DoctorIntroductionAdapter doctorIntroductionAdapter;
+    /**
+     * True while doctorBeanList holds only the no-data placeholder. The placeholder is not a
+     * doctor, so a click on it requests the list again instead of opening a doctor page.
+     */
+    private boolean isShowingNoData = true;
+    /**
+     * True from the moment a request is started until it finishes, so repeated clicks on the
+     * placeholder do not start overlapping requests or stack loading dialogs.
+     */
+    private boolean isLoadingDoctorList;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, DoctorIntroductionAllActivity.class);
@@ -93,15 +104,25 @@
         doctorBeanList.add(DoctorIntroductionAdapter.createNoDataBean());
         rlv_content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         doctorIntroductionAdapter = new DoctorIntroductionAdapter(this, doctorBeanList);
-        doctorIntroductionAdapter.setOnItemClickListener(position ->
-                DoctorIntroductionActivity.launch(context, doctorBeanList.get(position)));
+        doctorIntroductionAdapter.setOnItemClickListener(position -> {
+            if (isShowingNoData) {
+                // 无数据项不是医生，点击后重新请求
+                getAllDoctorList();
+                return;
+            }
+            DoctorIntroductionActivity.launch(context, doctorBeanList.get(position));
+        });
         rlv_content.setAdapter(doctorIntroductionAdapter);
     }
 
     /**
-     * 获取全部医生
+     * 获取全部医生。已有请求进行中时直接返回，避免重复请求
      */
     private void getAllDoctorList() {
+        if (isLoadingDoctorList) {
+            return;
+        }
+        isLoadingDoctorList = true;
         HashMap<String, String> map = new HashMap<>();
         // 不按科室和医生过滤
         map.put("DeptId", "");
@@ -111,7 +132,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    isLoadingDoctorList = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<List<DoctorBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<DoctorBean>> response) {
@@ -119,17 +143,20 @@
                             List<DoctorBean> list = response.getData();
                             // Clears and refills in one step: a null or empty result puts the
                             // placeholder back, so the list always has at least one item after a
-                            // success.
+                            // success. isShowingNoData follows the same condition, so a
+                            // placeholder put back here can be clicked to try again.
                             doctorBeanList.clear();
-                            if (list == null || list.isEmpty()) {
+                            isShowingNoData = list == null || list.isEmpty();
+                            if (isShowingNoData) {
                                 doctorBeanList.add(DoctorIntroductionAdapter.createNoDataBean());
                             } else {
                                 doctorBeanList.addAll(list);
                             }
                             doctorIntroductionAdapter.notifyDataSetChanged();
                         } else {
-                            // On failure the list is left untouched, so the placeholder or the
-                            // earlier results stay on screen.
+                            // On failure the list and isShowingNoData are left untouched, so the
+                            // placeholder or the earlier results stay on screen, and a
+                            // placeholder still shown can be clicked to try again.
                             ToastUtil.showToast(response.getMessage());
                         }
                     }
